Several helpers in BpDateTimeUtils accept impossible input and return a different, plausible value. A "dd-MM-yyyy" string such as "31-02-2024" becomes 2 March, and a 12-hour time such as "13:30 PM" becomes half past one at night. A mistyped reminder end date or reading time is therefore silently changed. Dates that do not exist, hours outside 1 to 12 (including 0) and minutes above 59 should get the result each of these helpers already gives for unparseable text. Valid input, single-digit days or months, and text following a valid value must keep working as today.

Five helpers share the weakness: toTwentyFourHour, parseEndOfDay, timeToEpochSeconds, toShortDate and weekdayName. Each builds a SimpleDateFormat, calls parse and treats ParseException as the only sign of bad input. A SimpleDateFormat is lenient by default, though, so it throws only when the text does not have the shape of the pattern. Numbers that are out of range are carried into the next larger field, and the helper receives an ordinary Date with no hint that anything was wrong.

Take "31-02-2024" first. The day, month and year all parse as numbers, and the lenient calendar carries 31 February 2024 over to 2 March. At present toShortDate returns "02 Mar 24", weekdayName returns "Sat", and parseEndOfDay returns 2 March at 23:59. A month-first string is worse: "03-25-2024" is read as day 3 of month 25, which lands on 3 January 2026, so toShortDate gives "03 Jan 26". None of these answers matches the input, and none of them reaches the existing failure path.

The 12-hour pattern has the same problem. For "13:30 PM" the parser takes hour 13 and adds the afternoon offset, which gives 01:30 on the following day. toTwentyFourHour formats only the time part, so it returns "01:30:00". timeToEpochSeconds keeps the extra day as well and returns 91800 in a UTC zone, although a time of day should stay below 86400 there. Minutes overflow in the same way: "01:75 PM" comes out as "14:15:00".

All five helpers already define what a failure means. toTwentyFourHour returns "00:00:00", timeToEpochSeconds returns 1, parseEndOfDay returns the current time, and the two string helpers return null. The bug is that impossible values never get that far. So I do not need new error semantics, only a parse that fails when the fields do not form a real date or time.

SimpleDateFormat can do this itself when isLenient is false. The alternative is to check ranges by hand before parsing, but that means repeating month lengths and leap years, which the calendar already knows. Another option is to format the parsed date again and compare it with the input. That would reject "5-3-2024", because the formatted text has leading zeros, and this string parses correctly today. Turning leniency off keeps shorter numbers working and rejects only values that are out of range.

I put the strict parse into one private function, parseStrictly, which takes the text and the pattern and returns null after printing the stack trace. The five helpers currently repeat the same try and catch around the same two patterns, and setting the flag five times would make it easy to forget in one of them. With the shared function, each helper is left with its pattern and its own fallback. The English locale stays, so the am/pm marker is read as before, and a failure still prints its stack trace.

With the new code, "31-02-2024" makes parseStrictly return null, so toShortDate and weekdayName return null too. "13:30 PM" gives "00:00:00" from toTwentyFourHour and 1 from timeToEpochSeconds. Valid values do not move: "01:30 PM" is still "13:30:00", and it is still 48600 seconds in a UTC zone. "29-02-2024" is a real leap day and still formats as "29 Feb 24", while "29-02-2023" is now refused instead of turning into 1 March.

The hour 0 deserves its own mention, because a caller could notice it. The pattern letter is hh, whose range is 1 to 12, but the lenient parser accepts "00:30 AM" and returns "00:30:00". In strict mode that text is rejected and the fallback "00:00:00" is returned. I accept this, since 0 is not an hour on a 12-hour clock, and text formatted with this same pattern writes midnight as 12. "12:30 AM" and "12:30 PM" must keep giving "00:30:00" and "12:30:00", and these are the values I would check first.

For parseEndOfDay the fallback is the least comfortable. CustomReminderViewModel passes it the end date and keeps the result as untilDate, so a date that does not exist now yields the current moment instead of a day in the next month. Returning null might look cleaner, since the return type is already nullable. However, that would also change what malformed text gives today, and the view model probably does not expect it. I keep the current time as the answer, because it is already this function's documented result for text it cannot parse.

The comment on parseEndOfDay also needs care, as it says that seconds and milliseconds are left from the moment of the call. On the success path that is not true even now: assigning the parsed date to calendar.time replaces every field, so the result is 23:59:00.000. I keep that value, because moving it to the last millisecond of the day is a separate decision. I do correct the sentence, since I am rewriting the comment to say what counts as a failure anyway.

Strictness should not go as far as rejecting trailing text. The one-argument parse stops once the pattern is satisfied, so "05-03-2024 10:15 AM" is accepted by the date helpers, and toShortDate returns "05 Mar 24" for it. Some caller may well pass a full date and time to get a short date or a weekday. Requiring the whole string to be consumed would break that for no gain here, because the date at the front is real. I therefore keep the same parse call and change only the leniency.

Strict mode has one side effect that limits where the shared function is safe. If a pattern contains both a date and a time, a wall-clock time skipped by a daylight saving change does not exist in the device's zone, and a strict calendar refuses it. The "dd-MM-yyyy" pattern sets no hour field, so even a zone that skips midnight only has to match the day, month and year, and it does. The "hh:mm a" pattern sets no date and falls on the epoch day. I record this limit in the comment on parseStrictly, so that nobody later uses it for a combined timestamp without thinking about it.

Signatures and return types stay as they are, so callers compile unchanged. No new import is needed either, because ParseException, SimpleDateFormat, Date and Locale are all in use in these helpers already. The remaining work is in the comments: each of the five should say that impossible values count as failures, because a reader may otherwise assume that only text of the wrong shape does.

A test should pin both sides of the boundary. On the date side, "31-02-2024" and "03-25-2024" should give null from toShortDate and weekdayName, while "5-3-2024", "29-02-2024" and a date followed by a time should still format. For parseEndOfDay, a valid date should give 23:59:00.000 on that day, and an impossible one should give a time between two readings of the clock taken around the call. On the time side, "13:30 PM", "00:30 AM" and "01:75 PM" should give the fallbacks. The check on timeToEpochSeconds should set a UTC default zone, because its result is offset by the zone.

@@ -164,19 +164,16 @@
     }
 
     /**
-     * Moves the time to 23:59 but leaves seconds and milliseconds from the moment of the call. On
-     * a parse failure the calendar still holds now, which is returned.
+     * Returns 23:59:00.000 on the parsed day. When the text is malformed or names a day that does
+     * not exist, such as "31-02-2024", the calendar still holds now, which is returned.
      */
     fun parseEndOfDay(inputString: String): Date? {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
-        try {
-            val date = dateFormat.parse(inputString)
+        val date = parseStrictly(inputString, "dd-MM-yyyy")
+        if (date != null) {
             calendar.time = date
             calendar[Calendar.HOUR_OF_DAY] = 23
             calendar[Calendar.MINUTE] = 59
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
         }
         return calendar.time
     }
@@ -200,22 +197,13 @@
 
     /**
      * Converts a 12-hour string to 24-hour form; for example "01:30 PM" becomes "13:30:00".
-     * Unparseable input returns "00:00:00".
+     * Unparseable input returns "00:00:00", and so does an hour outside 1 to 12 or a minute above
+     * 59.
      */
     fun toTwentyFourHour(inputTime: String): String {
         val defaultValue = "00:00:00"
-        val inputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        var formattedTime: String? = null
-        try {
-            val time12 = inputFormat.parse(inputTime)
-            if (time12 != null) {
-                formattedTime = outputFormat.format(time12)
-            }
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        return formattedTime ?: defaultValue
+        val time12 = parseStrictly(inputTime, "hh:mm a") ?: return defaultValue
+        return SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(time12)
     }
 
     /**
@@ -454,35 +442,20 @@
     /**
      * A bare time parses onto the epoch day, so the result is seconds since midnight of that day,
      * offset by the default zone. In a UTC zone, "01:30 PM" gives 48600. A parse failure returns
-     * 1, from 1000 / 1000.
+     * 1, from 1000 / 1000; an hour outside 1 to 12 or a minute above 59 counts as a failure.
      */
     fun timeToEpochSeconds(inputTime: String): Long {
-        val inputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        var time12: Date? = null
-        try {
-            time12 = inputFormat.parse(inputTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val time12 = parseStrictly(inputTime, "hh:mm a")
         return (time12?.time ?: 1000L) / 1000L
     }
 
     /**
-     * Reformats "dd-MM-yyyy" into a short English form such as "05 Mar 24". It returns null on
-     * failure.
+     * Reformats "dd-MM-yyyy" into a short English form such as "05 Mar 24". It returns null when
+     * the text is malformed or the day does not exist.
      */
     fun toShortDate(date: String): String? {
-        val dfin = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val dfout = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
-        try {
-            val dt = dfin.parse(date)
-            if (dt != null) {
-                return dfout.format(dt)
-            }
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        return null
+        val dt = parseStrictly(date, "dd-MM-yyyy") ?: return null
+        return SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(dt)
     }
 
     fun thirtyYearsAgo(): Date {
@@ -516,20 +489,12 @@
     }
 
     /**
-     * Returns the English three-letter weekday, or null if the input does not match "dd-MM-yyyy".
+     * Returns the English three-letter weekday, or null if the input does not match "dd-MM-yyyy"
+     * or names a day that does not exist.
      */
     fun weekdayName(date: String): String? {
-        val inFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val outFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
-        try {
-            val dt = inFormat.parse(date)
-            if (dt != null) {
-                return outFormat.format(dt)
-            }
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        return null
+        val dt = parseStrictly(date, "dd-MM-yyyy") ?: return null
+        return SimpleDateFormat("EEE", Locale.ENGLISH).format(dt)
     }
 
     // Shifts the timestamp by a random amount below one second
@@ -543,4 +508,21 @@
         return dt.time
     }
 
+    /**
+     * Returns null instead of rolling out-of-range fields over, so "31-02-2024" does not become
+     * 2 March. Text after the part that matches the pattern is ignored. Meant for date-only or
+     * time-only patterns: with both parts, a strict parse also rejects a wall-clock time that the
+     * default zone skips at a daylight saving change.
+     */
+    private fun parseStrictly(value: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = false
+        try {
+            return format.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
